The message center only ever asks the server for page 0 of the messages newer than the last fetch. It then records the fetch time at once. If more messages have arrived than fit on one page, the rest are never downloaded, because the next visit asks only for messages after the new time. The screen should read every page of new messages before it treats the fetch as done, showing messages as they come in. An interrupted or failed fetch must not move the saved time, and it should still show the stored messages.

Today loadMsg works out currentTime in three steps. It formats the current moment, overwrites that with a fixed fallback date, and then lets a cached lastLoadMessageTime win over both. It then calls HomePageRequest.userMsg with that time and currentPage, which is 0. Nothing ever changes currentPage, so the server is only ever asked for the first page. When the reply has data, requestSuccess writes the present time into lastLoadMessageTime, saves each item of getData().getList() through MessageDBUtils, and reloads the list from the database.

Those two steps together cause the problem. The request is paged but only its first page is read. The saved time then moves forward as if everything had been read. Suppose the server pages by ten and twenty-five messages are newer than the saved time. Today the first ten are stored, lastLoadMessageTime jumps to now, and the other fifteen are never asked for again. The next visit sends the new time and they fall before it. They are lost for this device, and nothing on screen hints at it.

What I want is a sync that walks the pages. It starts at page 0 with the time from the cache. It stores each page that comes back and asks for the next, and it ends when the server returns a page with no items. Only a sync that reaches that empty page has read everything, so only that outcome should move lastLoadMessageTime forward.

The time that gets stored needs thought too. The present code stores the moment the reply arrived. With several pages in a row, the moment the last reply arrives can be well after the first request. A message written on the server in between might not be on any page already read, and storing the late time would skip it. So I take the time when the sync starts, in syncStartTime, and store that value once the empty page arrives. The next sync may then send back a few messages already held. That is the safe direction. It does rest on MessageDBUtils.save replacing a row with the same id instead of adding a second one. That is probably how it behaves, but it still has to be checked.

I keep loadMsg as the entry point and keep its three-step choice of currentTime as it is, so the sent time and the cache key do not change. It records syncStartTime in the same "yyyy-MM-dd HH:mm:ss" format used for the stored value today, resets currentPage to 0 and makes the first request. The request itself moves into a small requestPage method, because the callback has to make the same call again for each later page. A finishSync method ends a sync in one place. It clears the in-progress flag, stores syncStartTime only when told the sync is complete, and reloads the list from the database.

I considered another way: load later pages only when the user scrolls to the bottom of the list. That does not fit this screen. The list is not a window onto the server; it is the whole local table, re-read by loadMessage. Pages that are never scrolled to would still leave the gap before the saved time, and the time question would get harder. Fetching all pages in a row keeps the idea the screen already has, that one visit brings the local store up to date.

The callback now tells apart four outcomes for GET_MESSAGE_CODE. A null bean or null data ends the sync without moving the time. An empty or null list ends it as complete and stores the start time. Today a null list would throw in the for loop, so the null check closes that too. A list with items is saved, the list is reloaded so the user sees messages arriving page by page, and the next page is requested. requestFiald ends the sync without moving the time, on any page. Pages saved before the failure stay in the database and the next sync asks for the same range again.

One outcome changes on purpose. Today a reply whose bean or data is null skips the reload entirely. If that happens on the first reply, the adapter is never created, the list stays empty, and the delete button does nothing until another visit. Under the new lines such a reply takes the same path as a failure: the stored messages are shown. The failure branch already says the screen should not stay empty, and a reply without data is no different for the user.

Two guards keep the loop bounded. The first is MAX_SYNC_PAGES. If the server ignores the page number, or never sends an empty page, the screen would otherwise request forever. When the next page would reach that limit, the sync stops without storing the time. The next visit then starts from the same point. That costs repeat downloads in the rare case of a real backlog above the limit, and it never skips messages. The second guard checks MessageActivity.this.isFinishing() before asking for another page. After the user leaves the screen no more pages are requested, and the pages already saved stay stored. The syncing flag makes loadMsg return early while a sync is running. Today only onCreate calls it, but a later refresh button should not start two chains that both move currentPage.

Concrete values make this clearer. Take a first visit with no cached time, so currentTime is "2019-01-22 19:35:42", with twenty-five newer messages in pages of ten. Today: page 0 is requested, ten messages are stored, lastLoadMessageTime becomes the reply time, and the list shows ten. Under the new lines: pages 0, 1 and 2 bring ten, ten and five, and the list grows after each page. Page 3 is empty, so lastLoadMessageTime becomes the start time of the sync, and the list shows all twenty-five. If page 2 fails instead, twenty are shown, the cached time is unchanged, and the next visit pages through from 0 again.

With no new messages, both versions make a single request. Page 0 comes back empty, the time is stored, and the table is shown. When a sync reaches the empty page, the new code makes one more request than there are pages with items, for the empty page that ends the walk. I accept that as the cost of knowing the walk is done.

Several comments become false and need mending. The file header describes a single request for page 0 followed by recording the fetch time. The currentTime comment now has to cover every page of a sync. The onCreate note should speak of the first reply. The loadMessage note should say it runs after each saved page. The failure comment must cover failure on any page. The delete flow, the select map and newInstance stay untouched, so the callers that open this screen with MessageActivity.newInstance() are unaffected.

A test should use a stubbed request that answers pages 0 and 1 with items and page 2 with an empty list. It should check that three requests go out with the same time value and page numbers 0, 1 and 2. It should check that lastLoadMessageTime is written once and only after the empty page, and that the list shows every item. A second case should fail page 1 and assert that the cached time is unchanged while page 0's items are listed. A third should answer every page with items and check that the requests stop at the page limit.

@@ -1,10 +1,13 @@
 /*
  * Shows a message center whose list is read from a local message database. On creation, loadMsg
- * asks the server for the user's messages, passing a time read from UserCache and page 0. On
- * success, the callback stores each returned item through MessageDBUtils and records the fetch
- * time, then loadMessage re-reads the whole table into the list. A failed request still shows what
- * the database already holds. A delete mode lets the user mark message ids in the adapter's select
- * map and remove them from the database, after which the list is reloaded.
+ * starts a sync that asks the server for the user's messages, passing a time read from UserCache
+ * and page 0. Each page that comes back is stored through MessageDBUtils and shown through
+ * loadMessage, which re-reads the whole table into the list, and the next page is requested until
+ * the server returns an empty page. Only then is the time at which the sync started recorded as
+ * the new fetch time. A failed request, a reply without data, or reaching the page limit ends the
+ * sync without recording a time and still shows what the database already holds. A delete mode
+ * lets the user mark message ids in the adapter's select map and remove them from the database,
+ * after which the list is reloaded.
  */
 package car.power.zhidianwulian.activity;
 
@@ -56,6 +59,12 @@
     private final int GET_MESSAGE_CODE = 0;
     private final int GETPAYINFO = 1;
 
+    /**
+     * Upper bound on how many pages one sync may request, so a server that never returns an empty
+     * page cannot keep the screen fetching forever.
+     */
+    private final int MAX_SYNC_PAGES = 50;
+
     @ViewInject(R.id.message_list)
     private ListView messageList;
 
@@ -63,7 +72,7 @@
     private View del_view;
 
     /**
-     * Set in loadMsg and sent with the message request as its time value.
+     * Set in loadMsg and sent with every page request of one sync as its time value.
      */
     String currentTime;
 
@@ -71,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         x.view().inject(this);
         // loadMsg runs before initView, but the list adapter is created only in loadMessage after
-        // the reply. Item clicks can only happen once that adapter is set.
+        // the first reply. Item clicks can only happen once that adapter is set.
         super.onCreate(savedInstanceState);
         loadMsg();
         initView();
@@ -121,8 +130,9 @@
     MessageListAdapter messageListAdapter;
 
     /**
-     * The whole table is queried again on each call. The adapter is created once and reused, but
-     * it is set on the list and given the new data every time.
+     * The whole table is queried again on each call, which happens after every saved page and when
+     * a sync ends. The adapter is created once and reused, but it is set on the list and given the
+     * new data every time.
      */
     private void loadMessage() {
         messages = MessageDBUtils.query();
@@ -181,15 +191,53 @@
 
     int currentPage = 0;
 
+    /**
+     * Time taken when the current sync started. It is stored as lastLoadMessageTime only after the
+     * last page has been saved, so messages that reach the server while the pages are fetched are
+     * asked for again by the next sync instead of being skipped.
+     */
+    String syncStartTime;
+
+    /**
+     * True from the first page request until the sync ends, so a second sync cannot start while
+     * one is still paging.
+     */
+    boolean syncing = false;
+
     private void loadMsg() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        syncStartTime = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         currentTime = Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         currentTime = "2019-01-22 19:35:42";
         // A value saved under lastLoadMessageTime by an earlier successful fetch is read here,
         // with the value set above passed as the fallback.
         currentTime = UserCache.get(mContext, "lastLoadMessageTime", currentTime).toString();
-        // The request uses the cached user from UserCache and the current page together with the
-        // time chosen above.
+        // Every sync starts again from the first page.
+        currentPage = 0;
+        requestPage();
+    }
+
+    /**
+     * The request uses the cached user from UserCache and the current page together with the time
+     * chosen in loadMsg, which stays the same for all pages of one sync.
+     */
+    private void requestPage() {
         HomePageRequest.userMsg(callBack, GET_MESSAGE_CODE, currentTime, currentPage, UserCache.getUserCache(this));
+    }
+
+    /**
+     * Ends the running sync. Only a complete sync, one that reached an empty page, stores its start
+     * time; in every case the list is rebuilt from what the database holds.
+     */
+    private void finishSync(boolean complete) {
+        syncing = false;
+        if (complete) {
+            UserCache.put(mContext, "lastLoadMessageTime", syncStartTime);
+        }
+        loadMessage();
     }
 
     RequestCallBack callBack = new RequestCallBack() {
@@ -197,27 +245,50 @@
         public void requestSuccess(int requestcode, Object response) {
             if (requestcode == GET_MESSAGE_CODE) {
                 // The reply is parsed with the shared gson instance. A null bean or missing data
-                // skips both saving and reloading, so the list stays as it was.
+                // ends the sync like a failed request: no time is saved and the stored messages
+                // are shown.
                 SystemMessageBean bean = gson.fromJson(response.toString(), SystemMessageBean.class);
-                if (bean != null && bean.getData() != null) {
-                    // The time of this fetch is saved only when the response carries data.
-                    // Each listed message is then written to the database.
-                    UserCache.put(mContext, "lastLoadMessageTime", Utils.formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                    for (SystemMessageBean.DataBean.ListBean dbean:bean.getData().getList()) {
-                        MessageDBUtils.save(dbean);
-                    }
-                    // The list is reloaded only after every returned item has been saved, so new
-                    // messages show up together with the older stored ones.
-                    loadMessage();
-                }
+                if (bean == null || bean.getData() == null) {
+                    finishSync(false);
+                    return;
+                }
+                List<SystemMessageBean.DataBean.ListBean> page = bean.getData().getList();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means every message after the saved time has been read, so
+                    // the start time of this sync becomes the new fetch time.
+                    finishSync(true);
+                    return;
+                }
+                // Each listed message of this page is written to the database.
+                for (SystemMessageBean.DataBean.ListBean dbean : page) {
+                    MessageDBUtils.save(dbean);
+                }
+                // The list is reloaded only after every item of the page has been saved, so new
+                // messages show up together with the older stored ones while later pages load.
+                if (currentPage + 1 >= MAX_SYNC_PAGES) {
+                    // Too many pages for one sync; the time is kept so the next sync starts from
+                    // the same point instead of skipping the rest.
+                    finishSync(false);
+                    return;
+                }
+                loadMessage();
+                if (MessageActivity.this.isFinishing()) {
+                    // The screen is closing. Pages read so far stay stored, but the time is not
+                    // moved, so the next sync starts from the same point.
+                    syncing = false;
+                    return;
+                }
+                currentPage++;
+                requestPage();
             }
         }
 
         @Override
         public void requestFiald(int requestcode, Object response) {
-            // On failure, no request time is saved; the stored messages are still shown, so the
-            // screen does not stay empty.
-            loadMessage();
+            // A failure on any page ends the sync. No request time is saved, so the next sync asks
+            // for the same range again; pages saved before the failure stay stored and are shown
+            // with the older messages, so the screen does not stay empty.
+            finishSync(false);
         }
     };
 }
